The element tree walk steers itself by reading back the parent and sibling index it stores on each element. When an element is the only child of its parent, its sibling index is never reset. An index left over from an earlier walk, for example after a sibling was removed, makes the walk jump to a position that no longer exists. It then fails with an unchecked exception or visits the wrong node. The walk should keep its own record of where it is, so leftover values cannot derail it. Every child it enters, including an only child, should be left with a correct sibling index.

Today `traverse` keeps almost no state of its own. It has the current `node` and an `int depth`, and each move back up or across is decided by `node.getSiblingIndex()` and `node.getParent()`. Those are fields the walk writes into the elements as it enters them. On the way down it sets the parent and, only when `subElements.size() > 1`, sets the first child's sibling index to 1. On the way across it sets the index to `index + 1`, or to null for the last child.

The gap is the single-child case. When a parent has exactly one child, the walk sets the parent but never touches the index. On a freshly built tree that index is probably null, and all is well. But `Element` builds its text by calling this walk on itself, so the same tree is likely walked more than once. If the tree changes between walks, an only child can still carry an index from when it had siblings.

Take a root R whose list was [A, B] during one walk, and later holds just [A]. A keeps index 1. On the next walk the code enters A without resetting it, and A is a leaf. The ascent guard `depth > 0 && node.getSiblingIndex() == null` is false, so the code calls tail(A) and then R's `getSubElements().get(1)`. That throws IndexOutOfBoundsException, which the `catch (IOException e)` does not catch, so it escapes to the caller. The same happens one level up. An only-child P with a stale index stops the climb early, and the walk then steps sideways into a slot of its parent that is out of range or simply wrong. Either way R is never given its tail.

Resetting the index in the single-child branch would cure this one case. But the walk would still trust fields that any other code, or the visitor itself, is free to overwrite. I would rather make the walk own its position. I keep two local `ArrayDeque`s used as stacks. One holds the ancestors whose children are being visited. The other holds the position of the child currently being visited in each of them. Going down pushes the node and position 0. Leaving a node pops the position, adds one, and either enters that next sibling or pops the parent and calls its tail. This repeats until some ancestor still has a child left or the stacks are empty. The `depth` counter and the `node == root` check go away, because an empty stack is the end of the walk.

I keep the writes into the tree, because other code probably reads `getParent()` and maybe the sibling index. A small private helper enters a child. It sets the parent and sets the index to the next position, or to null for the last child. This now includes an only child, which gets null. That is the one change a caller could notice, and it is the value the index was always meant to hold there. The root is still neither given a parent nor touched otherwise. The header comment says the two fields decide every move, which stops being true, so I reword it.

Re-running the example under the new lines: head R, push R and 0, enter A and set its index to null, head A, tail A. Then pop 0 and get 1, and 1 < 1 is false, so pop R and tail R. The stacks are now empty and the walk ends. For R with [A, B, C] and all leaves, the order stays head R, head A, tail A, head B, tail B, head C, tail C, tail R. The indices end up as 1, 2 and null, exactly as before.

Edge cases: a null root still does nothing, since the loop guard is unchanged. A leaf root gets head and tail and then ends with empty stacks. If a visitor shrinks or clears a parent's list during the walk, the climb checks `siblings != null && next < siblings.size()` and closes the parent instead of indexing past the end. A null entry in a list still fails in the helper's `setParent`, as the old code failed on `node.setParent`. IOException handling is unchanged.

A test should walk a tree once, remove a sibling so one element becomes an only child, and walk again. It should check that the head/tail order is complete and that the only child's index is null. A second case should nest an only child with a stale index two levels down. A third should confirm that the order for a plain three-child tree is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Walks an element tree depth first without recursion, calling the visitor's head on entering each
  * node and tail on leaving it. The walk writes into the tree as it goes. Children get their parent
- * set and a sibling index, which is the position of the next sibling in the parent's list. These
- * two fields decide every move back up or across. An IOException from the visitor stops the walk
- * and is printed.
+ * set and a sibling index, which is the position of the next sibling in the parent's list, or null
+ * for the last child. The walk keeps its own stack of positions and never reads these fields back,
+ * so values left over from an earlier walk or a reshaped tree cannot send it astray. An IOException
+ * from the visitor stops the walk and is printed.
  */
 package com.dorrolin.icop.layoutx.element;
 
@@ -11,54 +12,44 @@
 import com.dorrolin.icop.layoutx.element.visitor.ElementVisitor;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class ElementTraverser {
 
     public static void traverse(ElementVisitor visitor, Element root){
         Element node = root;
-        int depth = 0;
+        Deque<Element> parents = new ArrayDeque<>();
+        Deque<Integer> positions = new ArrayDeque<>();
         try {
             while (node != null) {
                 visitor.head(node);
                 List<Element> subElements = node.getSubElements();
                 if (subElements != null && subElements.size() > 0) {
                     //往下
-                    Element parent = node;
-                    node = subElements.get(0);
-                    node.setParent(parent);
-                    if (subElements.size() > 1) {
-                        node.setSiblingIndex(1);
-                    }
-                    ++depth;
+                    parents.push(node);
+                    positions.push(0);
+                    node = enterChild(node, subElements, 0);
                     continue;
-                } else if (depth > 0 && node.getSiblingIndex() == null) {
-                    while (depth > 0 && node.getSiblingIndex() == null) {
-                        visitor.tail(node);
-                        node = node.getParent();
-                        --depth;
-                    }
                 }
                 visitor.tail(node);
-                if (node == root) {
-                    break;
-                }
+                node = null;
 
-                // Steps across to the next sibling. For children A, B and C, leaving A (index 1)
-                // moves to B and gives it index 2; leaving B moves to C and gives it null.
-                if (node.getSiblingIndex() != null) {
-                    Integer index = node.getSiblingIndex();
-                    // 同层的下一个元素
-                    Element sibling = node.getParent().getSubElements().get(index);
-                    Element parent = node.getParent();
-                    node = sibling;
-                    node.setParent(parent);
-                    if (index + 1 < parent.getSubElements().size()) {
-                        Integer nextIndex = index + 1;
-                        node.setSiblingIndex(nextIndex);
-                    } else {
-                        node.setSiblingIndex(null);
+                // Climbs back up until an ancestor still has an unvisited child. For children A, B
+                // and C, leaving A moves to B and leaving B moves to C; leaving C closes the parent.
+                while (!parents.isEmpty()) {
+                    Element parent = parents.peek();
+                    int next = positions.pop() + 1;
+                    List<Element> siblings = parent.getSubElements();
+                    if (siblings != null && next < siblings.size()) {
+                        // 同层的下一个元素
+                        positions.push(next);
+                        node = enterChild(parent, siblings, next);
+                        break;
                     }
+                    parents.pop();
+                    visitor.tail(parent);
                 }
 
             }
@@ -66,4 +57,15 @@
             e.printStackTrace();
         }
     }
+
+    private static Element enterChild(Element parent, List<Element> siblings, int index) {
+        Element child = siblings.get(index);
+        child.setParent(parent);
+        if (index + 1 < siblings.size()) {
+            child.setSiblingIndex(index + 1);
+        } else {
+            child.setSiblingIndex(null);
+        }
+        return child;
+    }
 }
